The Salesforce Bulk v2 action leaks temporary work folders. When no work folder is configured, the run writes its bulk files into a fresh temporary directory that is only marked for deletion at JVM exit, and that deletion cannot happen while the directory still has files in it. In a long-running engine every run leaves a folder behind. When a work folder is configured, an unused empty temporary directory is still created on every prepare. Temporary folders should exist only when actually needed, and should be gone once the run is finished or prepare has failed.

Today `prepare` always starts by calling `Files.createTempDirectory` with a random name and keeps it in `defaultFolderPath`. Only then does it read `SF_WORK_FOLDER`, using the temporary path as the default. Whatever the outcome, the `finally` block calls `deleteOnExit` on that directory. Nothing else ever cleans it up.

This has two bad effects. First, when `SF_WORK_FOLDER` is configured, the temporary directory is created for nothing. It stays empty, and it lingers in the system temp area until the JVM exits. Second, when no work folder is configured, the folder is handed to `XmlToSForceBulkV2`, which probably writes its job files into it during `readWrite`. `File.deleteOnExit` does not delete a non-empty directory, so those folders are never removed, not even at exit. The existing comment says as much: "it is removed when the JVM exits, if it is empty by then". An engine process that runs this action repeatedly therefore piles up one folder of bulk data per run. The file already has a recursive `deleteDirectory`, but nothing calls it, so the pieces for a proper cleanup are half in place.

The underlying cause is that the temporary folder's lifetime is tied to the JVM rather than to the run. The run needs the folder after `prepare` returns, because the converter only does its work in `executeSimpleCode`. So deleting it at the end of `prepare` is not an option. The natural end of its life is the end of `executeSimpleCode`, or the failure of `prepare`.

I plan to read `SF_WORK_FOLDER` first, with an empty default, and trim it as now. Only when the result is empty will I create the temporary directory and use its path. That directory gets remembered in a new private field, `temporaryWorkFolder`. A configured folder is never recorded there, so it is never deleted. It belongs to whoever configured it, and it may hold other data. A small private helper, `removeTemporaryWorkFolder`, calls the existing `deleteDirectory` on the remembered folder and clears the field. `executeSimpleCode` calls this helper in a `finally` after the stream block and its catch, so the folder goes away both when `readWrite` succeeds and when it throws. The `catch` in `prepare` calls it too, before wrapping the exception. When prepare fails, the converter is never built, so nothing will use the folder.

I considered keeping `deleteOnExit` as a fallback, but it only ever helps for an empty directory. After the explicit cleanup there is nothing left for it to do, so I drop it together with `defaultFolderPath`. Another option is to delete the folder from some close or finish hook of the engine. Nothing in this class suggests such a hook exists. `executeSimpleCode` is the only place where the converter is used, so that is where the folder's use ends.

One edge case is a `prepare` that runs twice on the same instance without an `executeSimpleCode` in between. The first temporary folder would then be overwritten in the field and lost again. To cover that, `prepare` calls `removeTemporaryWorkFolder` before creating a new one. On a fresh instance the field is null and the call does nothing. Another edge case is a folder that has already disappeared. `listFiles` then returns null, `Files.delete` throws a `NoSuchFileException`, and `deleteDirectory` only logs it, so cleanup never turns a successful run into a failure.

There is one deliberate change in how values are read. A `SF_WORK_FOLDER` that is set but blank currently trims to an empty string, and that empty path goes to the converter, where it probably resolves against the working directory. Under the new code a blank value counts as unset and gets a temporary folder, which is almost certainly what someone who left the value blank expects. Configured non-blank folders are passed on exactly as before, trimmed, and the converter is still built with the same `folderPath` and `filePattern` arguments.

Here is an example without `SF_WORK_FOLDER`. Today `prepare` creates something like a temp directory named after a UUID. `readWrite` fills it, and at JVM exit `deleteOnExit` silently fails because the directory is not empty, so the directory and its files remain. With the change, the same directory is created and used. When `executeSimpleCode` leaves its try block, `deleteDirectory` removes the files first and then the directory, so nothing remains.

Here is an example with `SF_WORK_FOLDER` set to `/data/sf`. Today an empty UUID-named temp directory is still created and survives until the JVM exits, while the converter works in `/data/sf`. With the change, no temporary directory is created at all, `folderPath` is `/data/sf`, and the helper finds a null field and does nothing after the run. `/data/sf` is left untouched.

Since `folderPath` is now assigned conditionally, it can no longer be `final`. It is only passed to the `XmlToSForceBulkV2` constructor and never captured in a lambda, so that costs nothing. The comments around the folder setup currently describe the deletion-on-exit behaviour. Those comments have to be rewritten to say that a configured folder is used as is and that a temporary one is removed after the run.

A test should pin down three things. With no work folder, the temporary directory no longer exists after `executeSimpleCode`, both when `readWrite` succeeds and when it throws. With a configured work folder, no new directory appears under `java.io.tmpdir` and the configured folder still exists afterwards. When prepare fails, for example because `otmd` is null, the temporary folder is already gone when the `EngineExceptionI` reaches the caller. The existing bulk job test can keep running the action through `ActionRunner` unchanged, since nothing visible to callers changes besides the folders on disk.

@@ -5,6 +5,8 @@
  * a password grant and builds the converter around a work folder and file pattern.
  * executeSimpleCode only streams inFile through that converter into outFile, so prepare must
  * succeed first.
+ * When no work folder is configured, prepare creates a temporary one for the run. It is removed
+ * with its content once executeSimpleCode is done, or at once when prepare fails.
  */
 package com.zenriza.engine.addons.salesforce;
 
@@ -46,6 +48,8 @@
     private static final String FILE_PATTERN = "SF_FILE_PATTERN";
     private static final String FLOW_TYPE ="Resource Owner Password Credentials Grant";
     XmlToSForceBulkV2 xmlToSForceBulkV2;
+    // Temporary work folder created by prepare when SF_WORK_FOLDER is not set, null otherwise.
+    private Path temporaryWorkFolder;
 
 
     @Override
@@ -65,14 +69,18 @@
         //read metadata file
 
         XMLEventReader reader = null;
-        Path defaultFolderPath=null;
+        // A temporary work folder left over from an earlier prepare of this action is not needed
+        // any more.
+        removeTemporaryWorkFolder();
         try {
-            // The random temporary directory is only the default work folder. The run still needs it
-            // after prepare, so it is removed when the JVM exits, if it is empty by then.
-            defaultFolderPath = Files.createTempDirectory(UUID.randomUUID().toString());
-            // A configured SF_WORK_FOLDER replaces the temporary directory, which is still created
-            // and then marked for deletion on exit.
-            final String folderPath = getLocalStringBindedParameter(sourceRSet, WORK_FOLDER, defaultFolderPath.toString()).trim(); //$NON-NLS-1$
+            // A configured SF_WORK_FOLDER is used as is and never deleted. Only when it is missing or
+            // blank is a random temporary directory created. The run still needs it after prepare,
+            // so executeSimpleCode removes it together with everything the converter wrote into it.
+            String folderPath = getLocalStringBindedParameter(sourceRSet, WORK_FOLDER, "").trim(); //$NON-NLS-1$
+            if (folderPath.isEmpty()) {
+                temporaryWorkFolder = Files.createTempDirectory(UUID.randomUUID().toString());
+                folderPath = temporaryWorkFolder.toString();
+            }
             final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             inputFactory.setProperty("javax.xml.stream.supportDTD", false);
             inputFactory.setProperty("javax.xml.stream.isSupportingExternalEntities", Boolean.FALSE);
@@ -148,7 +156,8 @@
 
         } catch (Exception ex) {
             // Every failure is wrapped, including the EngineExceptionI thrown above for a missing
-            // otmd.
+            // otmd. The run cannot go on, so a temporary work folder is not needed any more.
+            removeTemporaryWorkFolder();
             throw new EngineExceptionI(ex);
         } finally {
             if (reader != null) {
@@ -157,9 +166,6 @@
                 } catch (XMLStreamException ex) {
                     logger.warn("unexpected", ex); //$NON-NLS-1$
                 }
-            }
-            if (defaultFolderPath!=null){
-                defaultFolderPath.toFile().deleteOnExit();
             }
         }
         return 0;
@@ -184,6 +190,17 @@
 
     }
 
+    /**
+     * Deletes the temporary work folder created by prepare, if there is one, with all its content.
+     * A configured SF_WORK_FOLDER is never recorded there and so never touched.
+     */
+    private void removeTemporaryWorkFolder() {
+        if (temporaryWorkFolder != null) {
+            deleteDirectory(temporaryWorkFolder.toFile());
+            temporaryWorkFolder = null;
+        }
+    }
+
     @Override
     public int executeSimpleCode() throws EngineExceptionI {
         try {
@@ -201,6 +218,10 @@
             // the caller drops it.
             logger.warn("unexpected", ex); //$NON-NLS-1$
             throw new EngineExceptionI(ex);
+        } finally {
+            // The converter is done with the work folder once readWrite returns or fails, so a
+            // temporary one is removed here, whatever the outcome.
+            removeTemporaryWorkFolder();
         }
 
         return 0;
